Tasks can end up in the wrong user's space when the user changes quickly. If start is called for a second user, or stop is called, while the first load is pending, that late load still fills the list. Likewise, a task passed to addTask just before a switch is recorded under the new user. Loads overtaken by a later start or stop should leave the list alone, and an added task should belong to the user active when addTask was called. If that user is no longer active, the task should only be saved for them, without running or calling back now.

The user id in this class is a single mutable field, and several pieces of work read it later than the moment they were asked for. Both start and addTask hand work to something that runs afterwards under the taskList lock, and by then the field may hold another user. The lock keeps each step whole, but it says nothing about whether the step still belongs to the present user.

The first weak point is the load callback in start. Its onSuccess takes the lock and goes straight to building tasks from whatever models it receives, with no check that the start which asked for them is still the latest one. Suppose start("u1") is followed at once by start("u2"), and u2 has two saved tasks. The load fetches rows either for u1 or for u2, probably depending on when its thread reads the field. If it gets u1's rows, they land in the list before start("u2") takes the lock and clears it, so they do not stay. If it gets u2's rows, the two tasks are built once by the first callback and again by the second, so four entries stand for two saved tasks.

The same gap shows with stop. It clears the list inside a synchronized block, yet nothing there tells a pending load that it is no longer wanted. With start("u1") and then stop(), a callback that gets the lock after the clear puts u1's tasks back into a list that should be empty.

The second weak point is addTask. It starts a thread, and creatITask stamps taskModel.userId from the field when that thread reaches it. If u1 calls addTask and start("u2") wins the race, the task is saved as u2's. It then competes with u2's tasks through the same-ID check and can run in u2's session. That is worse than a stale list, because the wrong owner goes into the database.

For the loads I want a session number that goes up with every start and every stop. Comparing user ids alone would not do: start("u1") called twice in a row gives two callbacks with equal ids, and both would pass. Under the new lines the first start for u1 holds session 1 and the start for u2 holds session 2. The first callback compares 1 with 2 and returns, the second matches and adds its two tasks. In the stop case the pending callback holds 1 while the field says 2, so the list stays empty. Loading synchronously inside start would also close the gap, but it would make the caller wait for the database, which the existing callback style avoids.

The assignment of this.userId also has to move inside the synchronized block. At present it happens before the lock is taken, so a callback already holding the lock can see the new user halfway through its loop and stamp some of the old user's models with the new id. Setting the user and the session number together under the lock means anything else holding that lock sees a matching pair.

For addTask the session number is the wrong measure. A task added by u1 is still u1's task after a stop, or after a second start for u1, so what counts is the owner. I capture the field on the calling thread and pass the owner to creatITask explicitly, so the stamp no longer depends on timing. That read is outside the lock, because taking the lock there could block the caller behind database work. The field therefore becomes volatile so the caller sees the latest value.

If the owner differs from the active user when the thread runs, the task goes only to the database. Putting it in the list would let it run in the other user's session, and running the same-ID loop could invalidate that user's tasks. Dropping it would lose work the caller handed over. The caller's callback stays silent in this case, since the task has neither succeeded nor failed, and the list has not changed, so no notification is sent. The task should be picked up when its owner starts again, as a reloaded task without a callback.

One edge needs care: addTask called before any start, when the field is still null. Today the task takes the first user if start gets in before the thread, and strict capture would file it under null and then treat it as foreign. So a null captured id falls back to the field's value at run time, which keeps the present result. An unsupported task type still reports its error as before, because the owner check sits inside the branch where the task was created.

A test should hold the taskList lock while calling start("u1") and start("u2") from one thread, then release it and check that each of u2's saved tasks appears once and none of u1's do. A second should do the same with start and stop and expect an empty list. A third should call addTask as u1 under the held lock, start u2, and check that the saved model carries "u1" and that u2's list does not contain it. The ordinary case, with no switch, deserves a check that the task is still listed and saved.

@@ -69,7 +69,12 @@
     /**
      * 当前所处的用户空间
      */
-    private String userId;
+    private volatile String userId;
+    /**
+     * Number of the current session, raised by every start and stop under the taskList lock. A load
+     * that finds a different number here was overtaken and must drop its result.
+     */
+    private int session = 0;
 
     private OfflineTaskManager() {
         taskList = new LinkedList<>();
@@ -192,8 +197,11 @@
         if (TextUtils.isEmpty(userId) || config == null) {
             return;
         }
-        this.userId = userId;
         synchronized (taskList) {
+            // User and session number change together under the lock, so work holding the lock never
+            // sees the user switch halfway through.
+            this.userId = userId;
+            final int startedSession = ++session;
             int poolSize = config.poolSize == 0 ? DEFAULT_POOL_SIZE : config.poolSize;
             // The old timer is cancelled and the old pool is shut down with interrupts before the
             // new pool is created, so a restart never leaves two loops feeding tasks.
@@ -214,12 +222,18 @@
                 @Override
                 public void onSuccess(List<TaskModel> list) {
                     synchronized (taskList) {
+                        // A later start or stop has overtaken this load, so its tasks no longer
+                        // belong in the list.
+                        if (startedSession != session) {
+                            OfflineLog.v(TAG, "start : outdated load dropped");
+                            return;
+                        }
                         boolean needChange = false;
                         if (list != null && list.size() != 0) {
                             for (TaskModel model : list) {
                                 // Reloaded tasks get no caller callback, so their outcome is seen
                                 // only through finishTask.
-                                ITask iTask = creatITask(model, null);
+                                ITask iTask = creatITask(model, null, OfflineTaskManager.this.userId);
                                 if (iTask != null) {
                                     /**
                                      * 将注册时间较早的任务置为无效
@@ -271,6 +285,8 @@
             netMonitor.stop();
         }
         synchronized (taskList) {
+            // Outdates any load still pending, so it cannot refill the list after the clear.
+            session++;
             taskList.clear();
             notifyDataSetChanged();
         }
@@ -284,13 +300,13 @@
      * (newInstance on null throws and is caught), or when the class cannot be instantiated with
      * its no-argument constructor.
      */
-    private <T, P> ITask creatITask(final TaskModel taskModel, final CallBack<T, P> originalCallBack) {
+    private <T, P> ITask creatITask(final TaskModel taskModel, final CallBack<T, P> originalCallBack, String ownerId) {
         if (taskModel == null) {
             return null;
         }
-        // The model is stamped with the current user and the creation time in milliseconds, so
-        // persisted tasks belong to the active user space.
-        taskModel.userId = userId;
+        // The model is stamped with the given owner and the creation time in milliseconds, so
+        // persisted tasks belong to that owner even if another user has become active.
+        taskModel.userId = ownerId;
         taskModel.time = new Date().getTime();
         final Class<ITask> iTaskClazz = getITaskClazz(taskModel);
         try {
@@ -564,16 +580,26 @@
      */
     public <T, P> void addTask(final TaskModel taskModel, final CallBack<T, P> originalCallBack) {
         // All work, including the database insert, happens on a new thread, so the task is not in
-        // the list when this method returns.
+        // the list when this method returns. Only the user is read here, because the task belongs
+        // to whoever is active at the time of the call.
+        final String callerUserId = userId;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 synchronized (taskList) {
+                    // Without a user at call time, the task goes to the one active now.
+                    String ownerId = callerUserId == null ? userId : callerUserId;
                     //非安主流程补偿流程，1、加入数据库 2、加入任务队列队列，3、返回错误码
-                    ITask iTask = creatITask(taskModel, originalCallBack);
+                    ITask iTask = creatITask(taskModel, originalCallBack, ownerId);
                     // An unsupported type is reported as TASK_TYPE_NONSUPPORT_ERROR and nothing is
                     // stored.
                     if (iTask != null) {
+                        // The user was switched in the meantime: save the task for its owner, but
+                        // keep it away from the list and the tasks of the active user.
+                        if (!TextUtils.equals(ownerId, userId)) {
+                            TaskDbHelper.getInstance(config.context).addTask(iTask.taskModel);
+                            return;
+                        }
                         // True means a same-ID runnable task was found, so the flag is passed
                         // negated as the enqueue argument below.
                         boolean enqueue = false;
@@ -589,7 +615,7 @@
                                 enqueue = true;
                             }
                         }
-                        // The new task is always stored in memory and the database, and submitted
+                        // With its owner active, the task is stored in both places, and submitted
                         // at once only when no same-ID runnable task existed.
                         addITaskToList(iTask, true, !enqueue);
                         notifyDataSetChanged();
